When the message list goes wrong, the adapter gives nothing to go on. Several misuses end in a bare crash deep inside the list machinery: drawing rows before a ViewSet is set, appending before any list was set, asking for an item that is not there, a recycled row whose tag is not the expected holder, and a ViewSet that hands back no view. The crash does not say which of these happened. The adapter should write clear log lines for each case, plus brief records of data changes. Behaviour, results and exceptions must stay exactly as they are.

The adapter is thin on purpose. It holds a list of MessageBO entries and inflates or recycles rows. Everything visible is handed to a caller-supplied ViewSet. That design means most ways to misuse it happen in the caller's ordering rather than in this class. Today none of them leaves a trace. getView calls viewSet.reDrowView unconditionally, so a list that draws before setViewSet dies with a NullPointerException. addDatas calls this.datas.addAll(list) and fails the same way if setDatas never ran or if list is null. getItem calls datas.get(position) with no context at all.

The class and method comments already state these ordering rules: setViewSet before the first draw, and setDatas before addDatas. Nothing at runtime connects a crash back to the rule that was broken, though. A stack trace pointing at getView inside a ListView layout pass says nothing about whether the ViewSet was missing, the holder was wrong, or the callback itself blew up. Diagnostics are the gap here, not behaviour.

The task says results and exceptions stay as they are, so I will not turn these failures into IllegalStateExceptions or silent no-ops. Either of those would be a real change for callers. At every weak point I log first and then run exactly the same statement as today. A misuse still fails with the same exception type at the same place, but logcat now holds a line naming the cause right before it. The one known caller calls setViewSet before setDatas, so on that path the new warnings never fire.

I need android.util.Log, which is part of the platform the file already builds against, and a TAG constant set to the class name. Each message starts with the method name and, where there is one, the position. That keeps a line traceable without a stack trace.

In setDatas I log the new size at debug level, or "null list" when the caller passes null. That is legal and getCount already turns it into zero rows. I also warn when a non-empty list arrives while viewSet is still null. That is the moment the ordering mistake becomes real, because notifyDataSetChanged will ask for rows the adapter cannot draw. An empty list with no ViewSet is harmless, since getView is never called for zero rows, so I leave it out of the warning to keep noise down.

addDatas gets three branches. If datas is null, an error says the call came before setDatas and how many messages were being appended. If list is null, an error gives the current size. Otherwise a debug line records the append, for example "appending 5 messages to 20". After the branch the addAll line runs unchanged, so the first two cases still throw a NullPointerException as before. The method comment gets one more sentence saying misuse is logged before it fails, so it stays accurate.

getItem logs an error when datas is null or the position lies outside zero to size minus one, and it reports getCount(). Then datas.get(position) runs and throws as it does today. Comparing position >= datas.size() is the exact boundary at which ArrayList.get throws, so the log line and the exception always come together.

getView is where most of the work goes. On the inflate path I add a verbose line, gated behind Log.isLoggable, so per-row logging costs nothing unless someone turns it on. That matters because getView runs for every row on every scroll. On the recycle path I read the tag into a local. If it is not a ViewHolder, including null, I log its class name or "null" and then cast exactly as before. A foreign tag still throws ClassCastException, and a null tag still reaches the callback as a null holder. Before the callback I log an error if viewSet is null. After it, I keep the returned view in a local and log if it is null, because ListView's own complaint about a null view from getView does not point at the ViewSet. The view is returned unchanged either way.

One alternative would be to log inside ViewHolder when a findViewById comes back null. That really belongs to the layout resource, though. The callback fills the holder itself and would hit such a null directly. I keep the scope to the adapter's own contract: ordering, recycling and the callback's result.

Two examples with concrete values. First, an activity calls setDatas with three messages after setViewSet. Today nothing is logged. Afterwards one debug line reads "setDatas: 3 messages" and nothing else changes. Second, code calls addDatas with five messages before any setDatas. Today it throws a NullPointerException from addDatas with no hint. Afterwards an error line says addDatas was called before setDatas with 5 messages to append, and then the same NullPointerException follows. Likewise, a first draw at position 0 with no ViewSet now logs "getView(0) called before setViewSet…" right before the unchanged crash.

A test under Robolectric, or any setup that captures logcat, should check a few things. setDatas followed by getView with a stub ViewSet returns the stub's view and logs no error. addDatas on a fresh adapter still throws a NullPointerException and leaves the error line behind. getItem(3) on a list of three still throws IndexOutOfBoundsException after logging "count is 3". A ViewSet that returns null gives a null result plus the error line. A recycled view tagged with a String still throws ClassCastException after the tag line names java.lang.String.

@@ -7,6 +7,7 @@
 package com.example.baselibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class BusinessMessageAdapter extends BaseAdapter {
 
+    private static final String TAG = "BusinessMessageAdapter";
+
     private Context context;
     /**
      * Null until setDatas is called; getCount reports zero rows until then.
@@ -35,14 +38,27 @@
 
     public void setDatas(ArrayList<BusinessBeanCache.MessageBO> datas) {
         this.datas = datas;
+        Log.d(TAG, "setDatas: " + (datas != null ? datas.size() + " messages" : "null list"));
+        if (viewSet == null && datas != null && !datas.isEmpty()) {
+            Log.w(TAG, "setDatas called before setViewSet; rows cannot be drawn until a ViewSet is set");
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the list last given to setDatas, so setDatas must come first. The caller's own
-     * list object is the one that grows.
+     * list object is the one that grows. Calling it too early, or with a null list, is logged
+     * before it fails.
      */
     public void addDatas(ArrayList<BusinessBeanCache.MessageBO> list){
+        if (this.datas == null) {
+            Log.e(TAG, "addDatas called before setDatas; there is no list to append "
+                    + (list != null ? list.size() : 0) + " messages to");
+        } else if (list == null) {
+            Log.e(TAG, "addDatas called with a null list; current size " + this.datas.size());
+        } else {
+            Log.d(TAG, "addDatas: appending " + list.size() + " messages to " + this.datas.size());
+        }
         this.datas.addAll(list);
         notifyDataSetChanged();
     }
@@ -54,6 +70,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range; count is " + getCount());
+        }
         return datas.get(position);
     }
 
@@ -69,12 +88,27 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_business_message, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + "): inflated new row");
+            }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView(" + position + "): recycled row has tag "
+                        + (tag != null ? tag.getClass().getName() : "null") + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
+        }
+        if (viewSet == null) {
+            Log.e(TAG, "getView(" + position + ") called before setViewSet; call setViewSet before the list draws rows");
         }
         // The callback receives the whole list along with the position, so it picks the entry and
         // fills the holder itself. The view it returns is what the list shows.
-        return viewSet.reDrowView(position, convertView, parent, holder, this.datas);
+        View row = viewSet.reDrowView(position, convertView, parent, holder, this.datas);
+        if (row == null) {
+            Log.e(TAG, "getView(" + position + "): ViewSet returned null for a list of " + getCount() + " rows");
+        }
+        return row;
     }
 
     public interface ViewSet {
